The dependency model built for a Maven project always contains every scope. Test-only and provided dependencies, and everything they pull in, sit in the same tree as the real runtime dependencies, and a consumer has no way to ask for a smaller tree. Embedders that only care about what ships, for example to index libraries for the editor, have to walk and prune the result themselves. The factory should accept a set of scopes to leave out, compared without regard to case. The default must stay exactly as today: every scope kept.

Today `loadModel` reads the effective model of the pom, hands it to the resolver through `getDependencyNodeWithTransitive`, and turns the children of the resolved root into `MavenDependencyModel` instances via the recursive `toModels`. The class comment says this outright: every scope is kept. `toModels` maps each node unconditionally, so a junit dependency declared with scope test appears next to the compile dependencies, together with its own transitive subtree such as hamcrest. Nothing in the factory or the manager can change that.

The need follows from what the model is for. A dependency model is what the platform uses to find the libraries a project depends on. For many uses test and provided artifacts are noise, and in a multi-module build with packaging "pom", where all modules are resolved together, the test dependencies of every module add up. The file already has the information needed to decide: each `DependencyNode` in the resolved graph carries its `Dependency`, and that has a scope.

I want a configuration option on the factory rather than a parameter on `loadModel`. `loadModel` is fixed by the `MavenDependencyModelManager` interface and takes no arguments, so the choice has to be made when the manager is built. The factory is the natural place. The existing `@Inject` constructor stays and delegates with an empty set. A second public constructor takes a `Set<String>` of excluded scopes. Guice keeps using the annotated constructor, so the way `DWLSPModule` obtains the factory through `injector.getInstance` still yields a factory that keeps everything, exactly as now. `create` passes the set on to the manager.

On the manager I keep the two-argument package-private constructor and make it delegate with an empty set. A three-argument constructor stores the scopes. Anything inside the package that builds the manager directly, probably tests, keeps compiling and behaving the same. Both constructors store a normalized copy produced by a small static `normalizeScopes` helper on the factory. It trims each entry, lower-cases it with `Locale.ROOT` so the result does not depend on the default locale, drops entries that become empty, and wraps the result as unmodifiable. Normalizing twice when the factory feeds an already normalized set is harmless. Blank entries are dropped on purpose: an empty string in the set would otherwise match nodes whose scope is empty. That is neither intended nor obvious to the caller.

The filtering happens in `toModels`, which becomes an instance method so it can read `excludedScopes`. The stream first drops nodes for which `isExcluded` is true, then maps as before. Because the filter applies before the recursive call on `node.getChildren()`, an excluded node takes its whole subtree with it. That matches Maven's own view: whatever a test dependency brings in is also only there for tests. Filtering the rendered models afterwards is not possible, because `MavenDependencyModel` is built without a scope. So the decision has to be made while the node is still at hand.

`isExcluded` returns false right away when the set is empty, which keeps the default path identical to today. It also returns false when `node.getDependency()` is null, as it can be for a root or synthetic node. A node without a dependency has no scope to judge. Otherwise it lower-cases the dependency's scope and checks membership. In the resolver API, `Dependency.getScope()` gives an empty string rather than null when no scope is set. Since blank entries never survive normalization, such nodes are always kept.

An example. Take a pom with commons-lang3 at compile scope and junit at test scope, where junit pulls in hamcrest. With the injected factory the root model gets two children, commons-lang3 and junit, and junit has hamcrest below it; that is today's result and it stays. With a factory built with the set containing " Test ", the normalized set is "test". The root then has the single child commons-lang3, and neither junit nor hamcrest appears anywhere. With the set containing "provided" and "test", a servlet API declared as provided disappears as well. The root project itself, with its coordinates, packaging and `pom.toURI()`, is untouched in every case, because only children go through the filter.

The class comment of the manager currently claims that every scope is kept. That becomes false once scopes can be excluded, so it has to say that every scope is kept unless excluded, and that an excluded dependency is dropped with what it pulls in. The new factory constructor gets a short comment describing the same behaviour and the case-insensitive comparison.

A test should pin down the following. The injected factory still yields all scopes. An excluded scope removes the node and its descendants. Matching ignores case and surrounding whitespace. A blank entry in the set does not remove dependencies with an empty scope. The helper is easy to test on its own, and the manager can be exercised with a stubbed `MavenManager` whose resolver returns a small hand-built node tree.

@@ -4,8 +4,11 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -31,10 +34,20 @@
 public class MultiModuleMavenDependencyModelManagerFactory implements ComponentFactory<MavenDependencyModelManager> {
 
     private final MavenManager mavenManager;
+    private final Set<String> excludedScopes;
 
     @Inject
     public MultiModuleMavenDependencyModelManagerFactory(MavenManager mavenManager) {
+        this(mavenManager, Collections.emptySet());
+    }
+
+    /**
+     * Creates a factory whose managers leave out every dependency declared in one of the given scopes,
+     * together with everything it pulls in. Scopes are compared ignoring case and surrounding blanks.
+     */
+    public MultiModuleMavenDependencyModelManagerFactory(MavenManager mavenManager, Set<String> excludedScopes) {
         this.mavenManager = mavenManager;
+        this.excludedScopes = normalizeScopes(excludedScopes);
     }
 
     @Override
@@ -48,22 +61,36 @@
 
     @Override
     public MavenDependencyModelManager create(Project project) {
-        return new MultiModuleMavenDependencyModelManager(mavenManager, PomUtils.getPom(project));
+        return new MultiModuleMavenDependencyModelManager(mavenManager, PomUtils.getPom(project), excludedScopes);
+    }
+
+    static Set<String> normalizeScopes(Set<String> scopes) {
+        return Collections.unmodifiableSet(scopes.stream()
+                .map(scope -> scope.trim().toLowerCase(Locale.ROOT))
+                .filter(scope -> !scope.isEmpty())
+                .collect(Collectors.toSet()));
     }
 
     /**
      * Each loadModel reads the pom's effective model again and resolves it in the background, with
-     * every scope kept. A pom with packaging "pom" is resolved with all its modules. The root of the
-     * result is the pom's own project; its children are the resolved dependencies.
+     * every scope kept unless it is excluded. A dependency in an excluded scope is left out together
+     * with its own dependencies. A pom with packaging "pom" is resolved with all its modules. The root
+     * of the result is the pom's own project; its children are the resolved dependencies.
      */
     static class MultiModuleMavenDependencyModelManager implements MavenDependencyModelManager {
 
         private final MavenManager mavenManager;
         private final File pom;
+        private final Set<String> excludedScopes;
 
         MultiModuleMavenDependencyModelManager(MavenManager mavenManager, File pom) {
+            this(mavenManager, pom, Collections.emptySet());
+        }
+
+        MultiModuleMavenDependencyModelManager(MavenManager mavenManager, File pom, Set<String> excludedScopes) {
             this.mavenManager = mavenManager;
             this.pom = pom;
+            this.excludedScopes = normalizeScopes(excludedScopes);
         }
 
         @Override
@@ -77,8 +104,15 @@
             });
         }
 
-        private static List<DependencyModel> toModels(List<DependencyNode> nodes) {
-            return nodes.stream().map(node -> {
+        private boolean isExcluded(DependencyNode node) {
+            if (excludedScopes.isEmpty() || node.getDependency() == null) {
+                return false;
+            }
+            return excludedScopes.contains(node.getDependency().getScope().toLowerCase(Locale.ROOT));
+        }
+
+        private List<DependencyModel> toModels(List<DependencyNode> nodes) {
+            return nodes.stream().filter(node -> !isExcluded(node)).map(node -> {
                 final Artifact artifact = node.getArtifact();
                 return (DependencyModel) new MavenDependencyModel(artifact.getGroupId(), artifact.getArtifactId(), artifact.getVersion(),
                         artifact.getExtension(), Optional.of(artifact.getClassifier()).filter(c -> !c.isEmpty()),
